Creating one of these actions today means passing a bare number and an untyped target. Nothing at the call site says which number means what, and a wrong pairing compiles, then fails with a ClassCastException only when the action runs, often on a user's tap.

Callers should be able to create each supported action in a way that says what it does and accepts only the target type it needs, so that a mismatch is a compile error. The kinds should also have readable names. Existing construction by number must keep working exactly as it does now, including numbers outside 0 to 5.

`VipActionInvoker` takes `kind: Int` and `target: Any?`, and `invoke()` picks a branch by comparing `kind` with literal numbers. Each branch then casts `target` to its own type: `ButtonsViewModel` for 0, `l2.d0_2` for 1, `SupportFaqComponents` for 2, `app.vo.ProfileVO` for 3, `SearchMainFragment` for 4, `tq3` for 5, and `AlbumsFragment` for everything else. The link between number and type exists only inside those branches, so a caller has to read the body of `invoke()` to pair them correctly.

The cause of the late failure is the constructor signature. Because `target` is `Any?`, the compiler has nothing to check, and the first real check is the cast inside the chosen branch. Take `VipActionInvoker(4, albumsFragment)`, where the argument is an `AlbumsFragment`: construction succeeds, the object can be stored as a click handler, and only `invoke()` throws a `ClassCastException` at `target as SearchMainFragment`. The stack trace then points at the tap and not at the place where the wrong pair was written.

I want one creation function per action in a companion object, each declaring the exact target type that its branch casts to. `forSearch` takes a `SearchMainFragment` and builds the instance with kind 4, so `forSearch(albumsFragment)` does not compile. The parameters are also non-null, so a null target, which the constructor accepts today and which fails at the cast, is ruled out in the same way. The functions return `VipActionInvoker`, which is already a `() -> Any?`, so the result fits wherever such a function type is expected.

The numbers get names as well: `KIND_SAMPLE_DIALOG`, `KIND_D0`, `KIND_OPEN_MAP`, `KIND_GREETING_CHECK`, `KIND_SEARCH` and `KIND_W5` stand for 0 to 5. The `when` uses the same constants as the creation functions, so the two sides cannot drift apart unnoticed through a mistyped digit. They are `const val`, and the numbers behind them are unchanged. For kinds 1 and 5 I stay close to the identifiers that the branches call, because a more descriptive name would claim more than those lines say.

The photo action needs more care, because it has no number of its own. It sits in the `else` branch, so 6, 42 and -1 all launch `AddPhotoCoroutine` today. I give new instances the value 6 through `KIND_ADD_PHOTO`, but leave the branch as `else`. Turning it into a strict match on 6 and throwing for other values would be tidier, yet it would break any caller that uses another number, and I would have to check every construction site first. A short comment beside the constant records that 6 is a choice and not a condition.

One alternative is to replace the class with a sealed hierarchy, one subclass per action, each with a typed property. That would remove the casts altogether, but `kind` and `target` are public `@JvmField` properties and the constructor is public, so other code may well depend on all three. Another is a single overloaded creation function, since the seven target types are different. That is compact, but a call such as `of(fragment)` would still not say which action it creates, and half of the complaint is about readability. Named functions solve both halves and leave the existing entry point alone.

For valid input nothing changes at run time. `VipActionInvoker(3, profile)` still returns the negated result of `wp.p_2.I` for the profile's greeting, and `VipActionInvoker.forGreetingCheck(profile).invoke()` goes through the same branch and gives the same Boolean. `VipActionInvoker(42, albumsFragment)` still reaches `else`. A mismatched pair passed to the constructor still throws when invoked, so the class documentation should say so and point callers to the typed functions.

The new functions expose the target types in public signatures, which requires those types to be public too. They probably are, as this class already refers to them across packages, but the build has to confirm it. Moving existing call sites to the new functions can follow separately, because nothing forces them to change.

A test should pin the `kind` and `target` that each creation function stores: for instance, `forW5` must store 5 and the same `tq3` instance it was given. It should also fix the constants at 0 to 6, since code that passes plain numbers relies on those values. One more case should check that a kind such as 42 still takes the photo branch, so that nobody later narrows `else` by accident. The compile-time guarantee itself needs no run-time test.

@@ -17,12 +17,16 @@
 import search.filters.SearchMainUi
 import yads.tq3
 
-/** Runs the action selected by [kind] against [target]. */
+/**
+ * Runs the action selected by [kind] against [target]. Prefer the companion functions, which accept
+ * only the target type their action needs; the constructor checks nothing, so a mismatched pair
+ * fails in [invoke].
+ */
 class VipActionInvoker(@JvmField val kind: Int, @JvmField val target: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // Shows a fixed sample profile dialog whose main button runs UnitAction2, by setting it as
         // the view model state.
-        0 -> {
+        KIND_SAMPLE_DIALOG -> {
             val t = target as ButtonsViewModel
             val payload = DialogVariant.ProfileDialog(
                     DialogData2(
@@ -40,11 +44,11 @@
             t.setState(payload)
             Unit
         }
-        1 -> {
+        KIND_D0 -> {
             l2.d0_2.a(target as l2.d0_2)
             Unit
         }
-        2 -> {
+        KIND_OPEN_MAP -> {
             // Resolves the TransitionManager from the first delegated property and opens the map
             // screen from the view model's activity.
             val tt = target as SupportFaqComponents
@@ -53,8 +57,8 @@
             Unit
         }
         // True when wp.p_2.I reports false for the profile greeting.
-        3 -> !wp.p_2.I((target as app.vo.ProfileVO).greeting)
-        4 -> {
+        KIND_GREETING_CHECK -> !wp.p_2.I((target as app.vo.ProfileVO).greeting)
+        KIND_SEARCH -> {
             val tt = target as SearchMainFragment
             // Builds search data from the current form state and sends it together with that
             // form's age range; stateFlow.value is read once for each.
@@ -68,7 +72,7 @@
             )
             Unit
         }
-        5 -> tq3.W5(target as tq3)
+        KIND_W5 -> tq3.W5(target as tq3)
         else -> {
             val tt = target as AlbumsFragment
             // Any kind other than 0 to 5 lands here and launches AddPhotoCoroutine for this
@@ -83,4 +87,45 @@
             Unit
         }
     }
+
+    companion object {
+        const val KIND_SAMPLE_DIALOG = 0
+        const val KIND_D0 = 1
+        const val KIND_OPEN_MAP = 2
+        const val KIND_GREETING_CHECK = 3
+        const val KIND_SEARCH = 4
+        const val KIND_W5 = 5
+
+        // invoke() adds a photo for every kind other than 0 to 5; 6 is merely the value that
+        // forAddPhoto uses.
+        const val KIND_ADD_PHOTO = 6
+
+        /** Creates the action that shows the sample profile dialog through [viewModel]. */
+        fun forSampleDialog(viewModel: ButtonsViewModel): VipActionInvoker =
+            VipActionInvoker(KIND_SAMPLE_DIALOG, viewModel)
+
+        /** Creates the action that passes [target] to l2.d0_2.a. */
+        fun forD0(target: l2.d0_2): VipActionInvoker =
+            VipActionInvoker(KIND_D0, target)
+
+        /** Creates the action that opens the map screen from [components]. */
+        fun forMap(components: SupportFaqComponents): VipActionInvoker =
+            VipActionInvoker(KIND_OPEN_MAP, components)
+
+        /** Creates the action that returns the Boolean greeting check for [profile]. */
+        fun forGreetingCheck(profile: app.vo.ProfileVO): VipActionInvoker =
+            VipActionInvoker(KIND_GREETING_CHECK, profile)
+
+        /** Creates the action that searches profiles with the current form of [fragment]. */
+        fun forSearch(fragment: SearchMainFragment): VipActionInvoker =
+            VipActionInvoker(KIND_SEARCH, fragment)
+
+        /** Creates the action that returns what tq3.W5 gives for [target]. */
+        fun forW5(target: tq3): VipActionInvoker =
+            VipActionInvoker(KIND_W5, target)
+
+        /** Creates the action that launches AddPhotoCoroutine for [fragment]. */
+        fun forAddPhoto(fragment: AlbumsFragment): VipActionInvoker =
+            VipActionInvoker(KIND_ADD_PHOTO, fragment)
+    }
 }
